A clan owner is stuck with his clan. The owner cannot leave, and the only way out is to delete the clan, which throws every member out and resets all their kills. There is no way to hand the clan to another member. Owners should be able to pass ownership to someone already in their clan with /clan Übergeben <Spieler>. The clan, its members and their kills stay intact, the old owner becomes a normal member who may then leave, and all online members are told who the new owner is.

Today ownership is fixed at creation. The `Verlassen` branch refuses to let the owner leave: it checks `isOwner(p)` and, if true, replies "Nutze dazu §6/clan §4Löschen.". The comment above that check says he is told to delete the clan instead. Deleting through `deleteClan` wipes the whole `Clans.<tag>` section and sets every member's `Kills` to 0. An owner who only wants to step back therefore costs the whole clan its accumulated kills and its colour tier.

Ownership is nothing more than the `Clans.<tag>.Owner` string. `isOwner` compares the caller's name against it ignoring case, and `clanExists` treats its presence as the existence test. Handing a clan over therefore means rewriting that one string to another member's name. Members, `Spieler.<name>.Clan` links and kills need no change. I add a small static helper, `setOwner(clan, name)`, next to `removePlayer` in the same style: set the path, then `DATA_Clan.saveCfg()`. The command branch itself never writes config directly, just as the other writing helpers keep their writes to themselves.

The new sub-command goes into the `args.length == 2` block, right after `Erstellen`, and is modelled on the two-word `kick` branch. That branch already has the guards I need: the caller must be `claned`, must be `isOwner`, must not name himself, and the target must be in `getPlayers(getClan(p))`. Reusing that shape keeps the replies consistent. The messages "Du bist in keinem Clan.", "Du musst der Besitzer sein." and "Dieser Spieler ist nicht in deinem Clan." are the same texts kick uses. For a self-transfer I reply that he is already the owner instead of pointing at Löschen. I considered handing ownership over automatically when the owner types Verlassen, but that would need a rule for picking the successor and would silently change what Verlassen does today. An explicit command is clearer.

Edge cases follow from how names are stored. The self test uses `equalsIgnoreCase`, while `members.contains(t)` is an exact match, so the target must be typed with its stored casing. The benefit is that the name written into `Owner` is exactly the stored member name. The target does not need to be online, because membership is checked by name, as kick allows. The member list is read once before `setOwner`. Changing the owner does not change membership, so the notification loop over that list reaches every online member, both the old and the new owner.

Other behaviour shifts only as intended. After the transfer, `isOwner` is false for the old owner, so his next `/clan Verlassen` goes through the normal leave path. The new owner gains invite, kick and delete rights. Invites the old owner already sent remain in `invites`. The `Annehmen` branch resolves the clan from the inviter's current clan at accept time, so those invites still lead into the same clan, which is acceptable. Members' kills are never touched, so `getClanKills` and `getClanColor` give the same results before and after.

Two texts need updating so players can find the feature. The help list printed for `/clan` gets a line for `/clan Übergeben <Spieler>` after the kick line. The owner's refusal in `Verlassen` keeps its existing Löschen hint and adds a second line suggesting the hand-over. The comment above that check becomes false once there is a second way out, so I rewrite it to mention both options.

Example: clan "AB" with Owner "Anna" and Members ["Anna", "Ben"]. Today, Anna typing `/clan Verlassen` only gets "Nutze dazu §6/clan §4Löschen.", and `/clan Übergeben Ben` matches no branch, so she gets no reply at all. With the new code, `/clan Übergeben Ben` sets `Clans.AB.Owner` to "Ben", Members stays ["Anna", "Ben"], and both players, if online, see that Ben is now the owner. Anna's following `/clan Verlassen` removes her. `/clan Übergeben ben` fails with "Dieser Spieler ist nicht in deinem Clan.", because the contains check is exact. `/clan Übergeben anna` from Anna is refused as a self-transfer.

A test should pin down several things: after a transfer, `Owner` holds the target name, the member list and each member's `Kills` are unchanged, and `getClanKills` returns the same sum. It should also check that a non-owner, a clanless player and a non-member target leave `Owner` untouched.

@@ -84,6 +84,7 @@
 				p.sendMessage("§6/clan Erstellen <ClanName> §c- Erstellt einen Clan");
 				p.sendMessage("§6/clan Einladen <Spieler> §c- Lade Spieler zu deinem Clan ein");
 				p.sendMessage("§6/clan kick <Spieler> §c- Kick jemanden aus deinem Clan");
+				p.sendMessage("§6/clan Übergeben <Spieler> §c- Übergibt den Clan an ein Mitglied");
 				p.sendMessage("§6/clan Farben §c- Um die Farben zu sehen");
 				p.sendMessage("§6/clan stats <Clan> §c- Hier siehst du deine Mitglieder");
 				p.sendMessage("§6/clan Löschen §c- Damit §4löscht §cdu deinen Clan");
@@ -191,7 +192,7 @@
 					if(claned(p)) {
 						
 						// The owner may not leave, because the clan would keep an Owner entry with
-						// no matching member; he is told to delete it instead.
+						// no matching member; he is told to delete it or hand it over instead.
 						if(!isOwner(p)) {
 							
 							// Notification runs before removePlayer, so the leaving player is
@@ -213,6 +214,7 @@
 						else {
 							
 							p.sendMessage(prefix + "Nutze dazu §6/clan §4Löschen.");
+							p.sendMessage(prefix + "Oder übergib den Clan mit §6/clan Übergeben <Spieler>§c.");
 							
 							return false;
 						}
@@ -362,6 +364,63 @@
 					else {
 						
 						p.sendMessage(prefix + "Du bist bereits in einem Clan.");
+						return false;
+					}
+				}
+				
+				// Hands the clan to an existing member; members and kills stay as they are, and
+				// the old owner becomes a normal member who may then leave.
+				if(args[0].equalsIgnoreCase("Übergeben")) {
+					
+					if(claned(p)) {
+						
+						if(isOwner(p)) {
+							
+							List<String> members = getPlayers(getClan(p));
+							
+							String t = args[1];
+							
+							if(t.equalsIgnoreCase(p.getName())) {
+								
+								p.sendMessage(prefix + "Du bist bereits der Besitzer des Clans.");
+								
+								return false;
+							}
+							
+							// Exact match, so the stored member name is what becomes the owner.
+							if(members.contains(t)) {
+								
+								setOwner(getClan(p), t);
+								
+								for(int i = 0; i < members.size(); i++) {
+									
+									@SuppressWarnings("deprecation")
+									Player tt = Bukkit.getPlayer(members.get(i));
+									
+									if(tt != null) {
+										
+										tt.sendMessage(prefix + "§6" + t + " §cist jetzt der Besitzer des Clans.");
+									}
+								}
+							}
+							else {
+								
+								p.sendMessage(prefix + "Dieser Spieler ist nicht in deinem Clan.");
+								
+								return false;
+							}
+						}
+						else {
+							
+							p.sendMessage(prefix + "Du musst der Besitzer sein.");
+							
+							return false;
+						}
+					}
+					else {
+						
+						p.sendMessage(prefix + "Du bist in keinem Clan.");
+						
 						return false;
 					}
 				}
@@ -805,6 +864,16 @@
 	}
 	
 	/**
+	 * Replaces only the Owner entry; the member list, Clan links and kills stay as they are. The
+	 * caller makes sure the new owner is already a member.
+	 */
+	public static void setOwner(String clan, String name) {
+		
+		DATA_Clan.cfg_clan.set("Clans." + clan + ".Owner", name);
+		DATA_Clan.saveCfg();
+	}
+	
+	/**
 	 * Returns the list read from config; changing it has no effect until it is written back with
 	 * set.
 	 */
